The wallet walk-through hands the withdrawal's outcome to the purse by hand, but only half of it arrives. The purse receives a null data intent even when the withdrawal screen set one, so the handoff is not what the platform would deliver. The result code is passed on without being checked. The account binding is also loosely checked: the test never confirms that the chooser opened a second dialog, or that the details dialog closed once the binding was saved. The test should pass on the real result and check these steps, so that a broken step fails where it breaks.

The test drives a full journey: income screen, purse, withdrawal, back to the purse, then the wallet. The weakest link is where the purse takes the withdrawal screen's result. Today it calls `shadowOf(purse).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), null)`. The request intent and the result code come from the withdrawal screen, but the third argument, the data intent, is always null.

In a real run the platform hands `onActivityResult` whatever intent the finishing activity passed to `setResult`. If `WithdrawlsActivity` sets a result intent carrying the withdrawal, the purse never sees it here. The purse's reaction is then tested against a shape of result that cannot occur. The outgo-list check that follows can pass or fail for the wrong reason.

The faithful source for that argument is `shadowOf(withdraw).getResultIntent()`, which records the intent given to `setResult`. Suppose the withdrawal screen calls `setResult(RESULT_OK)` with no intent. Then `getResultIntent()` is null, exactly what is passed today, so nothing changes for that case. Suppose instead it calls `setResult(RESULT_OK, data)` with extras describing the 20 withdrawn. Today the purse gets `(RESULT_OK, null)`. After the fix it gets `(RESULT_OK, data)`, which mirrors the real delivery.

I keep `withdraw.getIntent()` as the request intent. It is the intent the purse started the screen with, and `UserSteps.next` has probably already taken the started activity, so asking the purse's shadow again is not reliable.

The result code is forwarded blindly today. A withdrawal screen that finished with `RESULT_CANCELED` would still be handed on, and the purse would probably ignore it. The failure would then surface later, as a `waitFor` on the group count that never holds, which says nothing about the cause. I assert that the code equals `Activity.RESULT_OK` before handing it over, which needs an import of `android.app.Activity`. The comment on the handoff currently says the purse "takes the withdrawal screen's result". I reword it to say the result code and data are passed as the platform would pass them. I also rewrap the file's opening comment to say the same.

The binding dialogs have a related looseness. The first dialog is never kept. The code clicks `ibtn_alipay_binding` on `ShadowDialog.getLatestDialog()` and then takes `getLatestDialog()` again as the details dialog. If the binding button opened nothing, both calls would return the chooser. The next line would then fail with a null `EditText` from `findViewById`, not with a clear message. I keep the chooser in its own variable and assert with `assertNotSame` that the details dialog is a different one.

After the binding is saved, the test only waits for the list of ways to hold one entry. Saving probably dismisses the details dialog as well. I assert `alipay.isShowing()` is false once the list count reaches 1. This matters for the later `waitFor` on `text_has_known`, which reads whatever dialog is latest. A binding dialog left open would be a real defect for the user, and a confusing backdrop for that later wait.

None of this loosens an existing check. The 88.50 wait, the one-way list, the `isFinishing` assertion, the single outgo group, the 68.50 wallet balance, the one wallet record and the recharge URL suffix all stay as they are. The new static imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

What the test now pins down: the binding button really opens a second dialog, and saving closes it. The withdrawal screen finishes with `RESULT_OK`. The purse receives the same result intent the screen set, so its outgo list is driven by a realistic result.

@@ -1,15 +1,19 @@
 /*
  * Walks the income screen to the purse, then to a withdrawal, and checks the wallet afterwards. An
  * account is bound through two dialogs, 20 is withdrawn and the notice is dismissed. The purse is
- * then handed the withdrawal's result by hand. The wallet must then show the balance reduced and
+ * then handed the withdrawal's result code and result data by hand, as the platform would hand
+ * them. The wallet must then show the balance reduced and
  * one record, and its recharge button must open the recharge web page.
  */
 package com.talnelin.mall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -48,13 +52,18 @@
         withdraw.findViewById(R.id.ibtn_fetch_way_add).performClick();
         // The first dialog chooses the account type; its button opens a second dialog for the
         // account details.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_alipay_binding).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.ibtn_alipay_binding).performClick();
         Dialog alipay = ShadowDialog.getLatestDialog();
+        // The account details come in a dialog of their own, not in the chooser.
+        assertNotSame(chooser, alipay);
         ((EditText) alipay.findViewById(R.id.edit_alipay_account)).setText("buyer@example.com");
         ((EditText) alipay.findViewById(R.id.edit_alipay_account_name)).setText("张三");
         alipay.findViewById(R.id.btn_ok).performClick();
         // The withdrawal screen lists exactly one way once the binding is saved.
         waitFor(() -> ((ListView) withdraw.findViewById(R.id.list_fetch_way)).getAdapter().getCount() == 1);
+        // Saving the binding closes the account details dialog.
+        assertFalse(alipay.isShowing());
         ((EditText) withdraw.findViewById(R.id.et_fetch_account)).setText("20");
         withdraw.findViewById(R.id.btn_apply_fetch).performClick();
         // Waits for the notice dialog the withdrawal reply opens; dismissing it finishes the
@@ -62,8 +71,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_has_known) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_has_known).performClick();
         assertTrue(withdraw.isFinishing());
-        // the purse takes the withdrawal screen's result: its outgo list shows the withdrawal
-        shadowOf(purse).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), null);
+        // The withdrawal screen finishes with success, and the purse is handed its result code
+        // and result data as the platform would hand them: its outgo list shows the withdrawal
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        shadowOf(purse).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(),
+                shadowOf(withdraw).getResultIntent());
         // The purse's outgo list then holds one group, the withdrawal just made.
         waitFor(() -> ((ExpandableListView) purse.findViewById(R.id.lv_purse_profit_info)).getExpandableListAdapter().getGroupCount() == 1);
 
